The comment list can only grow or have an entry replaced. There is no way for the screen that owns it to react when a user long-presses a comment, and no way to take a comment out of the list once it is shown. Screens that want to offer actions such as deleting one's own comment cannot do it. We want an optional long-press callback that reports the comment and its current position, and a way to remove a single comment that updates only the affected row. Screens that set no callback should behave exactly as they do today.

Today the adapter keeps the caller's list and changes it in place in three ways. addComment appends and calls notifyItemInserted for the last index. addMoreComments appends a batch and calls notifyDataSetChanged. update replaces the entry at pos with List.set and also calls notifyDataSetChanged. Nothing ever shrinks the list. The row offers three kinds of tap: the like button, which goes to onCommentListener.onLiked, and the name and picture, which open the profile. There is no long press at all. A screen that wants a context action on a comment, such as delete or report, has no hook to receive it. Even if it did, it could not take the comment off screen without reaching into the shared list and notifying the adapter itself.

I want the owning screen to hear a long press on a comment and be told which comment and which position, and to remove one comment cleanly. The natural place for the callback would be onCommentListener, next to onLiked. But adding a method there would break every existing implementation, including the anonymous class the event comment fragment creates today. So I will add a separate interface, onCommentLongClickListener, with one method onCommentLongClicked(Comment item, int pos). It is set through setOnCommentLongClickListener and starts as null, so current callers compile and behave exactly as before.

For wiring the press, the file's habit is to create click listeners inside onBindViewHolder. A row-level long-press listener does not depend on anything bound per position, though, so I will attach it once in the ViewHolder constructor. Because ViewHolder is an inner class, it can read mLongClickListener from the adapter. It reads it at press time, together with getAdapterPosition and mItem. This matches how the like button already avoids stale positions: a recycled row reports the comment it shows now. A listener set after rows are on screen also takes effect without any rebind.

When no listener is set, or getAdapterPosition returns RecyclerView.NO_POSITION because the row is being removed, onLongClick returns false. The press is then not consumed and nothing is called. Otherwise it calls the listener and returns true. One detail matters for the documentation. The name, picture and like button are clickable children with their own listeners, so a long press that starts on them is handled by the child and does not reach the row. The callback therefore fires for long presses on the rest of the row, such as the comment text, which is a plain TextView. I will say this in the class comment instead of claiming "anywhere on a row".

For removal I will add removeComment(int pos). It calls mValues.remove(pos), then notifyItemRemoved(pos), and returns the removed Comment so a caller can keep it, for instance to put it back if a server delete fails. I deliberately do not use notifyDataSetChanged, as update does. A targeted removal lets RecyclerView animate the row away and shift the rows below without rebinding them. That is safe here because the like button and the new long press both use getAdapterPosition and holder.mItem at click time, not the position captured during bind. Like update, it requires pos in 0..size-1, and List.remove throws otherwise. I will document it that way rather than silently ignore bad indices, so it stays consistent with its neighbour.

Here is an example. Take a list of three comments A, B and C. A long press on the text of the second row calls onCommentLongClicked(B, 1). If the screen then calls removeComment(1), the list becomes A, C, getItemCount returns 2, and RecyclerView receives notifyItemRemoved(1). A later tap on C's like button reports position 1, not 2, because getAdapterPosition is read at tap time. Under the present code the same long press does nothing, and the only list operations available would leave B in place. removeComment(3) on that three-item list throws IndexOutOfBoundsException, just as update(item, 3) does today.

The shared list matters too. The fragment passes a fresh ArrayList, so remove is supported. A caller that passed an unmodifiable list would get UnsupportedOperationException, but it would already get that from addComment, so this adds no new constraint.

Besides the new field, setter, removal method, interface and the holder wiring, the class header comment needs mending. It currently lists addComment, addMoreComments and update as the only mutators and says each notifies "so rows rebind", which would no longer be accurate for removal. I will list removeComment and describe the long-press route. The disableLike note stays as it is, because nothing about like handling changes.

What stays the same: the like button, its count text, the profile taps, addComment, addMoreComments and update are untouched. Screens that never call the setter see no difference, except that rows become long-clickable without consuming the press.

A test should pin down several things. With no listener set, a long press returns false and calls nothing. With a listener set, a long press on the comment text of row i reports mValues.get(i) and i. A listener set after binding still receives presses on rows already shown. removeComment(i) returns the removed element, shrinks getItemCount by one and issues notifyItemRemoved(i) rather than a full change. After a removal, a like tap on a row below reports its shifted position. An out-of-range removal throws instead of being ignored.

@@ -1,11 +1,13 @@
 /*
  * Shows comments in a RecyclerView, one fragment_comment row per Comment, with the author's
  * picture, rank, text, name, posted time and, unless turned off, a like button with its count. The
- * adapter keeps the list it was given and changes it in place through addComment, addMoreComments
- * and update, each of which then notifies the RecyclerView so rows rebind. Taps on the like button
- * go to the onCommentListener with the comment and its current position, while taps on the name or
- * picture open the author's profile. disableLike does not notify, so it must be called before rows
- * are bound for all of them to hide the like controls.
+ * adapter keeps the list it was given and changes it in place through addComment, addMoreComments,
+ * update and removeComment, each of which then notifies the RecyclerView of the change. Taps on the
+ * like button go to the onCommentListener with the comment and its current position, while taps on
+ * the name or picture open the author's profile. A long press on a row, outside the name, picture
+ * and like button, goes to the listener set with setOnCommentLongClickListener, if any, so the
+ * owning screen can offer actions such as deleting the comment. disableLike does not notify, so it
+ * must be called before rows are bound for all of them to hide the like controls.
  */
 package com.zenrevel.android.ui.adapter;
 
@@ -35,6 +37,10 @@
      */
     private final List<Comment> mValues;
     private final onCommentListener mListener;
+    /**
+     * Optional; while null, long presses on rows are not consumed and nothing is called.
+     */
+    private onCommentLongClickListener mLongClickListener;
     private Context context;
     /**
      * Set only by disableLike and never reset; when true, bound rows hide the like button and its
@@ -55,6 +61,14 @@
     public void addMoreComments(List<Comment> comments) {
         mValues.addAll(comments);
         notifyDataSetChanged();
+    }
+
+    /**
+     * Sets who hears long presses on comment rows, or stops them being handled when null. The
+     * listener is read at press time, so it also applies to rows already on screen.
+     */
+    public void setOnCommentLongClickListener(onCommentLongClickListener listener) {
+        mLongClickListener = listener;
     }
 
     @Override
@@ -136,6 +150,16 @@
     public void addComment(Comment comment) {
         mValues.add(comment);
         notifyItemInserted(mValues.size() - 1);
+    }
+
+    /**
+     * Removes the comment at pos and notifies only that row, so the rows below move up without
+     * being rebound; pos must be in 0..size-1 or List.remove throws. Returns the removed comment.
+     */
+    public Comment removeComment(int pos) {
+        Comment removed = mValues.remove(pos);
+        notifyItemRemoved(pos);
+        return removed;
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
@@ -159,6 +183,19 @@
             ivProfile = view.findViewById(R.id.ivProfile);
             username = view.findViewById(R.id.username);
             comment = view.findViewById(R.id.comment);
+            view.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    // Read at press time, like the like button's position, so a recycled or moved
+                    // row reports the comment and index it shows now.
+                    int pos = getAdapterPosition();
+                    if (mLongClickListener == null || pos == RecyclerView.NO_POSITION) {
+                        return false;
+                    }
+                    mLongClickListener.onCommentLongClicked(mItem, pos);
+                    return true;
+                }
+            });
         }
 
         @Override
@@ -187,4 +224,12 @@
     public interface onCommentListener {
         void onLiked(Comment item, int pos);
     }
+
+    /**
+     * Implemented by a screen that wants to act on a long-pressed comment, for example by asking
+     * to delete it and then calling removeComment with the same pos.
+     */
+    public interface onCommentLongClickListener {
+        void onCommentLongClicked(Comment item, int pos);
+    }
 }
